When the digital paper cannot be loaded, the screen ends up in its error state and stays there. Only a new state from the archive changes that, so a reader whose connection drops for a moment has to pick another edition or reopen the screen to get the paper.

Let the view model accept a request to try again after an error. It should go back to loading and then show whatever the archive and the paper fetch yield at that moment. Requests made while a paper is loading or already showing should change nothing. The first load should behave as it does today.

The paper state is driven by a single coroutine that fetchDigitalPaper launches from the init block. It emits Loading, then collects the archive's list states and turns each one into one paper state. For a Success it calls digitalPaperUseCase with the selected item's digitalPaperId, and a ResultOf.Error from that call becomes DigitalPaperStateViewData.Error. After that the collector simply waits for the next archive state.

That waiting is the cause of the problem. A failed fetch is usually temporary, but nothing in this coroutine runs again unless the archive emits. The archive has no reason to emit, because from its side everything is fine: it has a list and a selected item. So the Error sits in _digitalPaperViewState, and the view model offers no way to ask for the same edition a second time.

An example makes it concrete. Say the archive reports Success with a selected item whose paper id is A, and the use case returns an error for A. Today the states are Loading, then Error, and then nothing more, even if the connection is back a second later. With the new code the same start gives Loading and Error, but a retry then gives Loading again, followed by a second call for A. If that call succeeds, the state becomes Success with the mapped paper.

The most obvious route is to make fetchDigitalPaper callable again. I don't want that, because its collection of the archive stays active for as long as that flow does. A second call would put a second collector next to the first, and from then on every edition change would be fetched twice, with two writers racing for the same state flow. Keeping the running job and cancelling it by hand would avoid this, but it relies on what the project's own launch helper returns, and I would rather not build on that.

Another route is to remember the last failed id and fetch only that one from a separate coroutine. That also creates a second writer: if the reader picks another edition during the retry, the late result for the old id can overwrite the new one. It would also do nothing for the branch where the archive itself reports an Error, since there is no id to fetch in that case.

So I let one coroutine own everything and give it a reason to start over. A retryCount state flow starts at 0, and the init block collects it with collectLatest, running fetchDigitalPaper for each value. Since a state flow hands its current value to a new collector, the value 0 triggers the first load without any special case. Going to 1 cancels the collection that is waiting on the archive, waits for it to finish, and begins a fresh one. There is never more than one active collector writing paper states.

To fit in there, fetchDigitalPaper becomes a suspend function and drops its own launch. The mapping of archive states inside it stays as it is: the same generic error for archive failures, the same use case call for a Success, and one emission per archive state. The opening Loading emission now has a real purpose. On the first run it equals the current value and is ignored, while on a retry it replaces the Error, so the screen can show progress straight away.

Combining the archive flow with the counter was tempting because it looks shorter. However, combine may skip intermediate values when its collector is slow, and this collector is slow by design because the use case runs inside it. The comment promising exactly one state per archive state would then no longer be safe. Restarting the plain collection keeps that promise for as long as a collection runs.

The retry itself is only accepted while the current state is an Error. A tap during Loading would otherwise throw away a request in progress, and one during Success would replace a readable paper with a spinner. Two quick taps can both arrive before Loading is set, which takes the counter from 0 to 2. The collector then either sees only the last value or cancels the first restart in favour of the second, and in both cases one collection remains. An edition change may also be loading while the old Error is still up; a retry then cancels that call and begins again from the archive's current state, which is the edition the reader wants.

Cancellation deserves a second look. If the use case turns a cancelled call into an error result, the old collection could still write one last Error. Because collectLatest waits for the old block to end before starting the new one, that write comes before the new Loading and cannot overwrite a later result.

One assumption still has to be checked: the archive flow should give its current state to a new collector. It is probably a state flow or something similar, given that it carries view data, but if it did not replay, a retry would remain on Loading until the archive spoke again. For an archive failure, the retry shows whatever the archive reports when it is collected again. If it still holds its Error, the screen returns to Error, which is honest. Property order matters as well: retryCount has to be assigned before the init block uses it, so it goes above that block and the header comment mentions it. The screen obtains this view model through hiltViewModel() and keeps working as it is; its error view still has to be connected to the new callback.

A test should use a fake archive flow that holds its value and a use case that fails once and then succeeds. It should expect Loading, Error, Loading, Success, with the same id requested twice. A second case should call retry during Loading and during Success and verify that no further use case call happens. A third should select another edition after a retry and verify that it is fetched exactly once, which pins down that no extra collector is left behind.

@@ -3,8 +3,9 @@
  * Loading, Error or Success paper state, fetching the selected edition's paper whenever the
  * archive reports success. Teaser taps are translated into navigation events on a separate flow,
  * and push-banner visibility and dismissal are exposed through their use cases. The fetch starts
- * from the init block, which sits after the state flow it writes; placed earlier, the launched
- * code could reach that property before it is assigned.
+ * from the init block, which sits after the state flow it writes and the retry counter it
+ * watches; placed earlier, the launched code could reach those properties before they are
+ * assigned. After an error the screen can ask for a retry, which starts the fetch over.
  */
 package nl.pellatix.edition.feature.edition.digitalpaper
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import nl.pellatix.domain.base.GeneralDomainError
 import nl.pellatix.domain.base.ResultOf
@@ -68,8 +71,15 @@
         MutableStateFlow<DigitalPaperStateViewData>(DigitalPaperStateViewData.Loading)
     val digitalPaperViewState: StateFlow<DigitalPaperStateViewData> = _digitalPaperViewState.asStateFlow()
 
+    // Goes up by one for every accepted retry; each new value starts the fetch over.
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        fetchDigitalPaper()
+        launch {
+            // The counter holds a value from the start, so the first fetch needs no retry. A retry
+            // cancels the collection that is still running before a new one begins.
+            retryCount.collectLatest { fetchDigitalPaper() }
+        }
     }
 
     /**
@@ -78,42 +88,41 @@
     val pushBannerViewData: EditionPushBannerViewData
         get() = pushBannerViewDataMapper()
 
-    private fun fetchDigitalPaper() {
-        launch {
-            // The flow already starts as Loading, and a StateFlow ignores a value equal to its
-            // current one, so on the first run this does not reach collectors.
-            _digitalPaperViewState.emit(DigitalPaperStateViewData.Loading)
-
-            // The use case call runs inside the collector, so each archive state is fully mapped
-            // and emitted before the next one is handled.
-            archiveItemsDelegate.archiveItemsListViewData.collect { archiveViewState ->
-
-                val state = when (archiveViewState) {
-                    is ArchiveListViewData.Error -> {
-                        // Archive failures are reported as the generic Other error; the archive's
-                        // own error detail is not carried over.
-                        DigitalPaperStateViewData.Error(GeneralDomainError.Other)
-                    }
-                    is ArchiveListViewData.Loading -> {
-                        DigitalPaperStateViewData.Loading
-                    }
-                    is ArchiveListViewData.Success -> {
-                        // Only the archive's selected item is fetched, so choosing another edition
-                        // in the archive yields a new Success emission and a new fetch here.
-                        when (val result = digitalPaperUseCase(archiveViewState.selectedItem.digitalPaperId)) {
-                            is ResultOf.Error -> {
-                                DigitalPaperStateViewData.Error(result.error)
-                            }
-                            is ResultOf.Success -> {
-                                DigitalPaperStateViewData.Success(digitalPaperViewDataMapper(result.value))
-                            }
+    private suspend fun fetchDigitalPaper() {
+        // The flow already starts as Loading, and a StateFlow ignores a value equal to its
+        // current one, so on the first run this does not reach collectors. On a retry it
+        // replaces the Error.
+        _digitalPaperViewState.emit(DigitalPaperStateViewData.Loading)
+
+        // The use case call runs inside the collector, so each archive state is fully mapped
+        // and emitted before the next one is handled.
+        archiveItemsDelegate.archiveItemsListViewData.collect { archiveViewState ->
+
+            val state = when (archiveViewState) {
+                is ArchiveListViewData.Error -> {
+                    // Archive failures are reported as the generic Other error; the archive's
+                    // own error detail is not carried over.
+                    DigitalPaperStateViewData.Error(GeneralDomainError.Other)
+                }
+                is ArchiveListViewData.Loading -> {
+                    DigitalPaperStateViewData.Loading
+                }
+                is ArchiveListViewData.Success -> {
+                    // Only the archive's selected item is fetched, so choosing another edition
+                    // in the archive yields a new Success emission and a new fetch here.
+                    when (val result = digitalPaperUseCase(archiveViewState.selectedItem.digitalPaperId)) {
+                        is ResultOf.Error -> {
+                            DigitalPaperStateViewData.Error(result.error)
+                        }
+                        is ResultOf.Success -> {
+                            DigitalPaperStateViewData.Success(digitalPaperViewDataMapper(result.value))
                         }
                     }
                 }
-                // Every archive state produces exactly one state emission, including Loading
-                // states between selections.
-                _digitalPaperViewState.emit(state)
             }
+            // Every archive state produces exactly one state emission, including Loading
+            // states between selections.
+            _digitalPaperViewState.emit(state)
         }
     }
 
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Starts the fetch over after an error. Ignored while the paper is loading or showing, so a
+     * running request or a readable paper is never thrown away.
+     */
+    fun onRetry() {
+        if (_digitalPaperViewState.value is DigitalPaperStateViewData.Error) {
+            retryCount.update { it + 1 }
+        }
+    }
+
+    /**
      * The navigation event and the dismissal run in separate coroutines, so this code does not fix
      * which finishes first.
      */
